The LSM-to-TIFF converter only works for one hard-coded folder on one machine, and it always treats the first six characters of a file name as the sample ID. To convert another folder, or files whose sample IDs are shorter or longer, you have to edit the source. The result files also always land next to the inputs.

The converter should accept the input folder, the ID length and, optionally, an output folder. The existing argument-free call must keep its current folder, six-character grouping and output location, because the current test relies on it.

Today FileConverter takes no arguments. It builds a File from the literal "D:/workspaces/LSM/LET/" and lists that folder. It keeps every file whose name contains "lsm" and takes the first six characters of each base name as the sample ID. For each distinct ID it writes one hyperstack TIFF into the folder of the first matching file. The usage comment says as much: put the sample files in a folder and "specify absolute path in folder", meaning change the source. That is the gap. The routine's real job is generic grouping and stacking, but all three choices are fixed in the code: where to read, how many characters identify a sample, and where to write.

The file-level comment describes the converter in the same fixed terms, as grouping "by the first six characters of their base name". The inline comments also hard-code the six, for example "Base names shorter than six characters make substring throw". So the constant appears in both code and prose, and any change has to keep them in step.

I want a three-argument variant: input folder, output folder and ID length. The no-argument FileConverter stays and delegates to it. The file-converter test calls fntd.Test.FileConverter() with no arguments, so that signature and its behaviour must not change. It must still read the same folder, still group by six characters, and still write next to the input files.

To keep the defaults honest and in one place, I add two public constants at the top of the class: DEFAULT_LSM_FOLDER holding the existing path literal, and DEFAULT_ID_LENGTH holding 6. The no-argument method becomes a one-line call with those constants and a null output folder. I keep the old literal exactly as it is so the default run is unchanged.

I considered one overload per combination, such as folder only, or folder plus length. That multiplies entry points for what is really one call, and a null output folder already expresses "as before" cleanly. One general method plus the legacy no-argument method is enough. Reading the values from system properties or from the FNTDoptions XML is also possible, but those options describe an image workflow, not a batch file conversion. Plain parameters keep the converter independent of them.

The ID length needs a guard. With zero, substring(0, 0) would give every file the empty ID and merge the whole folder into one stack with a name starting with "_". A negative value would make substring throw a StringIndexOutOfBoundsException deep inside the loop. I reject anything below 1 up front with an IllegalArgumentException that states the value. I use an unchecked exception because the method declares nothing today, and the test calls it without a throws clause. A checked exception would force changes on callers, which I want to avoid.

Names shorter than the ID length still make substring throw, as they do now with six. I keep that behaviour rather than quietly skipping such files. Silently dropping images from a time series is worse than failing loudly. I only reword the comment so it speaks of idLength instead of six.

For the output location, a null outputFolder keeps the current rule: thePath is FilenameUtils.getFullPath of the first matching file. That also keeps the current failure when nothing matches, since get(0) on the empty list still throws. With a non-null folder, I make a File and create it with mkdirs if it is not already a directory. If creation fails I throw an IllegalArgumentException naming the absolute path. I then use its absolute path plus File.separator as thePath, so the existing concatenation thePath + curId + "_" + n + "snaps.tif" keeps working unchanged. getFullPath already ends in a separator, so adding one in the explicit case makes both branches produce the same shape of path.

One consequence in the explicit branch: when the input folder has no matching files, fullnames.get(0) is never called. The set of IDs is empty, so the group loop does nothing and nothing is written. I think that is the right result for an explicit call. It differs from the default path only because the default path needs the first file to choose its output folder. The output folder is still created in that case, which I mention in the comment so nobody is surprised by an empty directory.

The null check on listFiles is not part of this change. The comment above it already says the loop needs an existing folder, and that still holds for whatever inputFolder is passed. Likewise the "lsm" substring match, the HashSet ordering and the same-size requirement for addSlice stay as they are. They are not about configurability.

Here is a folder with ABC123_a.lsm, ABC123_b.lsm and ABC124_a.lsm. Under the present code, and under the new no-argument call, the IDs are ABC123, ABC123 and ABC124. That gives ABC123_2snaps.tif with two frames and ABC124_1snaps.tif with one frame, both in that same folder. With the new method, idLength 3 and a null output folder, all three IDs are "ABC", so one file ABC_3snaps.tif with three frames is written there. With idLength 6 and output folder "out", the same two files as in the default case go into "out" under the working directory, and the folder is created first if needed. The example in the hyperstack comment is only true for the default length, so I say so in that comment.

Beyond the method, the comments have to follow. The header paragraph now says the prefix length is six unless another is given, and that output goes either next to the inputs or into a chosen folder. The usage comment now points at DEFAULT_LSM_FOLDER or the parameterised variant instead of editing the path. The new method gets a short Javadoc covering the null output folder, folder creation and the idLength bound, so callers know which IllegalArgumentException to expect.

Tests should cover the legacy call still compiling and behaving the same. For the new method they should use a temporary folder with a few small LSM or stand-in files. One check asserts that idLength 0 and -1 throw IllegalArgumentException before any file is touched. Another checks that grouping with a shorter length merges files as expected, by counting the frames of the resulting TIFF. A third checks that an explicit output folder is created and receives the files while the input folder gets no new TIFFs. A last check asserts that an explicit output folder with an empty input folder writes nothing and does not throw.

@@ -3,8 +3,9 @@
  * tables, with helper routines for trying other pieces. main opens the image, loads options from
  * an XML file for the same sample ID, calls process, then reads the original, background and
  * processed images and the track tables back from the workflow and writes each one to the working
- * directory. FileConverter groups the LSM files of one folder by the first six characters of their
- * base name and writes one time-series TIFF per group.
+ * directory. FileConverter groups the LSM files of one folder by the first characters of their
+ * base name (six unless another length is given) and writes one time-series TIFF per group, either
+ * next to the input files or into a chosen output folder.
  */
 package fntd;
 
@@ -43,6 +44,11 @@
  */
 public class Test
 {
+	/** Input folder used by the argument-free FileConverter. */
+	public static final String DEFAULT_LSM_FOLDER = "D:/workspaces/LSM/LET/";
+	/** Number of leading base-name characters that identify a sample in FileConverter. */
+	public static final int DEFAULT_ID_LENGTH = 6;
+	
 	public static String message()
 	{
 		return "Connection to FNTD java package established.";
@@ -105,11 +111,28 @@
 	public static void someCode() throws FNTDexception {}
 	
 	//// !! not multidimensional !!
-	// usage: create folder containing all files of one sample and specify absolute path in "folder"
-	// explanation of functionality: all files are converted to a stacks each of which contains all images of a sample. The mapping of files to sample is base on the first 6 characters of the file name.
+	// usage: create folder containing all files of one sample and place it at DEFAULT_LSM_FOLDER,
+	// or call the variant below with its absolute path
+	// explanation of functionality: all files are converted to a stacks each of which contains all images of a sample. The mapping of files to sample is based on the first DEFAULT_ID_LENGTH (6) characters of the file name.
 	public static void FileConverter() {
+		FileConverter(DEFAULT_LSM_FOLDER, null, DEFAULT_ID_LENGTH);
+	}
+	
+	/**
+	 * Converts all LSM files of a folder into one time-series TIFF per sample.
+	 * 
+	 * @param inputFolder folder that holds the LSM files
+	 * @param outputFolder folder the TIFF files are written to, created if missing; null writes
+	 *        them into the folder of the first matching input file
+	 * @param idLength number of leading base-name characters that identify a sample; at least 1
+	 * @throws IllegalArgumentException if idLength is below 1 or outputFolder cannot be created
+	 */
+	public static void FileConverter(String inputFolder, String outputFolder, int idLength) {
+		if (idLength < 1) {
+			throw new IllegalArgumentException("idLength must be at least 1, got " + idLength);
+		}
 		int i;
-		File folder = new File("D:/workspaces/LSM/LET/");
+		File folder = new File(inputFolder);
 		// listFiles returns null when the folder does not exist or is not a directory, so the loop
 		// below needs an existing folder.
 		File[] listOfFiles = folder.listFiles();
@@ -124,13 +147,23 @@
 				fullnames.add(listOfFiles[i].getAbsolutePath());
 				j++;
 				basenames.add(FilenameUtils.getBaseName(fullnames.get(j)));
-				// Base names shorter than six characters make substring throw.
-				ids.add(basenames.get(j).substring(0, 6));	// matlab indexing end+1
+				// Base names shorter than idLength characters make substring throw.
+				ids.add(basenames.get(j).substring(0, idLength));	// matlab indexing end+1
 			} 
 		}
-		// Output goes to the folder of the first matching file; with no match at all, get(0)
-		// throws.
-		String thePath = FilenameUtils.getFullPath(fullnames.get(0));
+		// Without an output folder, output goes to the folder of the first matching file; with no
+		// match at all, get(0) throws. A given output folder is created if needed, and with no
+		// match nothing is written into it.
+		String thePath;
+		if (outputFolder == null) {
+			thePath = FilenameUtils.getFullPath(fullnames.get(0));
+		} else {
+			File outDir = new File(outputFolder);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				throw new IllegalArgumentException("Output folder cannot be created: " + outDir.getAbsolutePath());
+			}
+			thePath = outDir.getAbsolutePath() + File.separator;
+		}
 		
 		// The HashSet drops duplicate IDs, and the groups are then processed in no defined order.
 		Set<String> uniqueIds = new HashSet<String>(ids);
@@ -154,8 +187,8 @@
 		    	is.addSlice(img.getProcessor());
 		    }
 		    ImagePlus resImg = new ImagePlus(curId, is);
-		    // Each file becomes one time frame (1 channel, 1 slice, n frames); e.g. files ABC123_a
-		    // and ABC123_b give ABC123_2snaps.tif with two frames.
+		    // Each file becomes one time frame (1 channel, 1 slice, n frames); e.g. with the default
+		    // ID length, files ABC123_a and ABC123_b give ABC123_2snaps.tif with two frames.
 		    resImg = HyperStackConverter.toHyperStack(resImg, 1, 1, indexList.size(), "xyztc", "grayscale");
 		    SaveImage.saveTIFF(resImg, thePath + curId+ "_" + indexList.size() + "snaps.tif");
 
